When the parity group properties dialog cannot be built, the warning log barely helps. A selection that is missing, empty or has several entries always gives "selecteds is not correct", and a null entry is not handled at all. If the caller hands over no drive box list, that goes unnoticed until the drive table is filled. Each of these cases should leave a warning that states the actual cause, and the unusable ones should end in the usual internal parity group exception. An empty drive box list should still be accepted, but with a warning. Valid input must behave as before.

The job of checkConstructData is to decide whether the data handed to the dialog is good enough to fill the summary and the drive table. It already refuses bad input with createPgInternalException, so the outcome for the user is settled. What is weak is the trace it leaves behind, and two inputs that it does not judge at all.

The selection is the clearest case. The condition asks for a list that is not null and has size one, and everything else lands in a single else branch that logs "selecteds is not correct". Three different faults share that text: the caller passed nothing under KEY_SELECTED_PGINFO, it passed an empty list, or it passed several entries. They point to different mistakes in the calling code, and the method knows which one it has at the moment it logs.

Two different controllers open this dialog, SJctrCreatePGsConfirmDC and SJctrCreatePGsDC, and each passes its own map. That makes the distinction worth having: a missing key suggests that a caller forgot to put the value, while a wrong count suggests that it let the user open the dialog with the wrong selection. I want the log line to name the key and, for several entries, the count.

The next gap is an entry that is itself null. A one-element list holding null passes the size check, get(0) returns null, and the following selected.getClpr() fails with a plain NullPointerException. That bypasses both the warning and the internal parity group exception which every other bad selection gets. A check right after get(0) brings it into line.

The drive box side has a similar hole. When the direct lookup returns nothing, the list is taken from the value stored under SJmoGetDriveBoxInfo.class.toString(), and the result is not examined. The selection is fetched through the same getModifiableCache and is checked for null, so that method can probably return null for an absent key. In that case null travels on to table.setupPdevData, which probably fails there with an error that says nothing about the missing hand-over. I have not confirmed how setupPdevData treats null, and that should be checked, but a dialog about a group's drives with no drive box list at all is not something I want to build.

An empty fallback list is different. Today it is passed on like any other list, and there may be a configuration where that is harmless. Turning it into an exception would take away a dialog that opens now, so I only log a warning and carry on. Null becomes a failure and empty stays accepted, and the comments say so.

I considered folding all of this into one message that prints the list itself. That would depend on what the entries' string form looks like, and the lists could be long. Fixed sentences with the key and the size are enough to tell the cases apart. I also considered different exceptions per cause, but the callers and the user get the same internal exception today, and nothing here suggests that they need more than that. The detail belongs in the log.

For the shape of the code, the class name and method name arguments of the warn call would now be repeated at five points, so a small private method takes only the detail. The choice between the three selection texts goes into a second private method, which keeps the else branch at one log call and one throw. I leave the throw statements where they are instead of hiding them in a helper, so the reader still sees where the method ends. The two keys become constants because they are now used both for the lookup and in the messages, and the two must not drift apart. Their values are the same as the expressions they replace.

Take a caller that passes two selected entries. Under the present lines the condition is false and the log says "selecteds is not correct". Under the new lines the condition is still false and the same exception is thrown, but the log says "Exactly one selected parity group info is required, but 2 are set under KEY_SELECTED_PGINFO". With an empty list the text becomes "Selected parity group info is empty under KEY_SELECTED_PGINFO".

Now take a direct lookup that returns nothing and a fallback that yields null, with one valid selection. At present the null reaches setupPdevData. With the new lines the method warns that drive box info is not in the cache and not set under the key, then throws the internal exception before the selection is even fetched. One consequence is that if both the drive box list and the selection are bad, only the drive box fault is logged. The exception is the same either way, and the second fault shows up once the first is mended.

The missing CLPR case keeps its branch and its exception. Only the wording changes, from "Clpr is empty" to a sentence that says it belongs to the selected parity group info under that key. Anyone who searches logs for the two old texts will have to adjust, which is the one visible cost. The class comment and the method comment also need to mention the drive box failure and the warnings, since the old description ties the exception only to the selection and the CLPR.

A test should pin down each refusal separately: a selection that is null, empty, of size two, and of size one with a null element, then a missing CLPR and a null fallback list. Each should end in the internal parity group exception with its own warning text. Two more cases guard against going too far. An empty fallback list with a valid selection must still return true while logging a warning, and a filled drive box list with a valid selection must return true with no warning from this method.

@@ -3,7 +3,9 @@
  * constructor registers a summary model, a drive table and a footer with a close button.
  * checkConstructData loads drive box info, falling back to the list passed under the drive box
  * class's toString() key, then requires exactly one selected scattered info with a non-null CLPR
- * before filling both models. Otherwise it throws an internal parity group exception.
+ * before filling both models. If the passed drive box list is missing, or the selection does not
+ * qualify, it logs the specific cause and throws an internal parity group exception. An empty
+ * passed drive box list is only logged.
  */
 package lanvivan.sn2.controller.wizard.arraygroup.createpgs.cntl;
 
@@ -24,6 +26,12 @@
  *
  */
 public class SJctrParityGroupPropertiesDC extends SJctrDialogDataController {
+
+	/** 呼び出し元から受け渡される、選択されたパリティグループ情報のキー */
+	private static final String KEY_SELECTED_PGINFO = "KEY_SELECTED_PGINFO";
+
+	/** 呼び出し元から受け渡される、ドライブボックス情報のキー */
+	private static final String KEY_DRIVE_BOX_INFO = SJmoGetDriveBoxInfo.class.toString();
 
 	/** サマリデータモデル */
 	private SJctrPGPropertySummaryModel summary;
@@ -65,6 +73,9 @@
 
 	/**
 	 * 構築データチェックを行います。
+	 * <p>
+	 * 受け渡されたデータが不正な場合は、原因を警告ログに出力してから、
+	 * パリティグループの内部エラーの例外をスローします。
 	 */
 	@Override
 	public boolean checkConstructData() {
@@ -75,20 +86,35 @@
 		if (driveBoxInfo.isEmpty()) {
 			// Uses the list the confirmation step put under SJmoGetDriveBoxInfo.class.toString()
 			// when the direct cache lookup returns nothing.
-			driveBoxInfo = SJctrParityGroupUtility.getModifiableCache(this, SJmoGetDriveBoxInfo.class.toString());
+			driveBoxInfo = SJctrParityGroupUtility.getModifiableCache(this, KEY_DRIVE_BOX_INFO);
+
+			if (driveBoxInfo == null) {
+				// Without any drive box list the drive rows cannot be built.
+				logConstructDataWarning("Drive box info is not in the cache and not set under " + KEY_DRIVE_BOX_INFO);
+				throw SJctrParityGroupUtility.createPgInternalException();
+			}
+			if (driveBoxInfo.isEmpty()) {
+				// An empty list is accepted, but the log tells why drive details may be lacking.
+				logConstructDataWarning("Drive box info is not in the cache and empty under " + KEY_DRIVE_BOX_INFO);
+			}
 		}
 
 		@SuppressWarnings("unchecked")
-		List<SJctrParityGroupUtility.ScatteredPgInfo> selecteds = SJctrParityGroupUtility.getModifiableCache(this, "KEY_SELECTED_PGINFO");
+		List<SJctrParityGroupUtility.ScatteredPgInfo> selecteds = SJctrParityGroupUtility.getModifiableCache(this, KEY_SELECTED_PGINFO);
 		// Exactly one entry is required: null, empty or several entries all go to the exception
 		// branch.
 		if (selecteds != null && selecteds.size() == 1) {
 			SJctrParityGroupUtility.ScatteredPgInfo selected = selecteds.get(0);
 
+			if (selected == null) {
+				logConstructDataWarning("The only selected parity group info is null under " + KEY_SELECTED_PGINFO);
+				throw SJctrParityGroupUtility.createPgInternalException();
+			}
+
 			// Clpr が設定されていない場合は、指定されたPGなどが不正。
 			if (selected.getClpr() == null) {
 				// A missing CLPR is logged and treated as an internal error rather than shown.
-				SJctrLogUty.warn(getClass().getSimpleName(), "checkConstructData", "Clpr is empty");
+				logConstructDataWarning("Clpr is not set in the selected parity group info under " + KEY_SELECTED_PGINFO);
 				throw SJctrParityGroupUtility.createPgInternalException();
 			}
 
@@ -100,10 +126,36 @@
 			table.setupPdevData(driveBoxInfo, selected);
 			table.setDirtyAll();
 		} else {
-			SJctrLogUty.warn(getClass().getSimpleName(), "checkConstructData", "selecteds is not correct");
+			logConstructDataWarning(describeInvalidSelection(selecteds));
 			throw SJctrParityGroupUtility.createPgInternalException();
 		}
 
 		return true;
 	}
+
+	/**
+	 * 構築データチェックの警告ログを出力します。
+	 *
+	 * @param detail 警告の原因
+	 */
+	private void logConstructDataWarning(String detail) {
+		SJctrLogUty.warn(getClass().getSimpleName(), "checkConstructData", detail);
+	}
+
+	/**
+	 * 選択情報の件数が不正な原因を、ログ出力用の文字列で取得します。
+	 *
+	 * @param selecteds 1件ではない選択情報(null 可)
+	 * @return 原因を表す文字列
+	 */
+	private static String describeInvalidSelection(List<?> selecteds) {
+		if (selecteds == null) {
+			return "Selected parity group info is not set under " + KEY_SELECTED_PGINFO;
+		}
+		if (selecteds.isEmpty()) {
+			return "Selected parity group info is empty under " + KEY_SELECTED_PGINFO;
+		}
+		return "Exactly one selected parity group info is required, but " + selecteds.size()
+			+ " are set under " + KEY_SELECTED_PGINFO;
+	}
 }
